Building an event changes data that belongs to the caller. The id-based event call writes the event id into the extra map it is given, and the page call leaves the refer list in it. An app that uses one map for several pages or events therefore gets refs from an earlier page on a later one, and an id it never put there. Events should be built without altering the map passed in, and later changes to that map or to the refer list should not reach an event already built. A null extra must keep working as today.

The four-argument page method and the boolean event method both start the same way: if extra is null they make a new HashMap, otherwise they take the caller's own object as params. Everything added afterwards lands in that object. For pages that is the refer list under "refs", and for events it is the id under MGVegetaGlass.EVENT_ID. The comments beside the code say so openly, so this is a known habit of the builder, but it is a bad one for anyone who keeps a map of common parameters.

The page case goes wrong without any assumption about other classes. Take a config that wants refs and a map m holding button=play. A page p2 built with refer list [p0] and m puts refs=[p0] into m. If page p3 is then built with the same m and a null refer list, the condition around the put is false and nothing is written, yet params is still m and still holds refs=[p0]. Page p3 goes to buildPage with refs that belong to p2.

With the change, the first call copies m, adds refs to the copy and leaves m as button=play. The second call copies m again, finds no refer list, and passes only button=play to buildPage. A caller that puts its own value under "refs" on purpose still has it passed through, because the copy takes every entry. Only the value left behind by an earlier call goes away.

The event case is similar. Calling the boolean form with id a and then with id b, both with m, leaves m holding id b today. If the built event keeps the map it receives, which is probable but has to be checked in VegetaglassEvent, then the first event also reads as b from that moment on. An event that waits before being sent would then go out under the wrong id. After the change, each call has its own map, one with a and one with b, and m has neither.

I considered removing the added keys from the map after building. That is worse: it would take them away from an event that keeps the reference, and it would have to restore any value the caller had under the same key. Asking callers to pass a fresh map each time only moves the burden around. Copying at the point where the parameters are taken in is short and covers both cases, so I put it in one private helper, copyExtra.

For the copy I use LinkedHashMap rather than HashMap. The caller may pass a map with a meaningful order, and a plain HashMap copy would lose it if the parameters are written out by iteration. LinkedHashMap takes the entries in the order the source gives them, and it is still a HashMap for any code that cares. For a null extra the helper returns an empty HashMap, which is exactly what the two methods create now.

The refer list has the same weakness in a quieter form. The page method stores the ArrayList it is given, so a caller that keeps one growing list of visited pages and appends p2 after the page is built would, if the event keeps its parameters, see that page's refs become [p0, p2]. I copy the list into a new ArrayList when it is put under "refs". The type stays ArrayList, so code that reads it back has nothing to adapt, and the condition that decides whether refs go in stays untouched.

The event method that takes a URL and a refer URL adds nothing to the map, so it does not dirty the caller's data itself. It does hand the caller's map straight to buildEvent, which leaves the same later sharing open. I copy there too, but only when extra is not null. Its comment says a null extra reaches the builder as null, and turning that into an empty map could alter what buildEvent produces, so null has to remain null.

The copy is shallow. If a value inside the map is itself a list or another map, the event and the caller still share it. A deep copy would need rules for arbitrary Object values, and nothing here writes into nested values, so I don't think it is worth it. The class comment should state this limit plainly, so that nobody reads the new promise as wider than it is.

Some effects can be noticed from outside. Code that read the event id or the refs back out of its own map after the call will no longer find them there. Code that added entries to the map after building, hoping they would reach the event, loses that as well. In the other direction, an unmodifiable map, which today makes the put throw UnsupportedOperationException, now works. I know of a subclass that passes its params to the boolean form and returns the result at once, so it gets the same entries in its event as before.

Several comments have to follow. The one at the top says parameter handling lives in the two main methods, which stops being the whole story once there is a shared helper. The single-argument event method explains its fresh map by saying that the boolean overload writes into it, and that will be false. The map passed there can stay, since an empty map is still right and any override of the boolean form keeps receiving a non-null one.

Tests should pin down that a map passed to a page with refs and to an id-based event equals its earlier contents afterwards. They should also build two events from one map and check that each has its own id, and build a page with refs followed by one without and check that the second has none. Further cases are an unmodifiable map, a refer list extended after the page is built, an existing value under the event id key being replaced in the event only, and a null extra in every form.

@@ -1,9 +1,10 @@
 /*
  * Builds events through VegetaglassEvent and passes each through notifyChange, which returns the
  * same event. The short page overloads funnel into the four-argument page method, and the short
- * id-based event overloads funnel into the boolean event method. Parameter handling therefore
- * lives in those two methods. applyConfig must run before pages are built for refs to be added;
- * with no config, refs are left out.
+ * id-based event overloads funnel into the boolean event method. What the builder adds to the
+ * parameters (refs, the event id) is therefore added in those two methods, always to a copy made
+ * by copyExtra and never to the caller's map. applyConfig must run before pages are built for
+ * refs to be added; with no config, refs are left out.
  */
 package com.brivazo.utils;
 
@@ -14,12 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Page, custom and system events. Custom events by id carry the id under "eventid" and the page
  * the user is on (PathStatistics) as their url and refer. Every event built is told to the
  * listener, if one is set.
+ *
+ * <p>Extra maps and refer lists stay the caller's: they are read while the event is built and never
+ * changed, and what the caller does to them afterwards does not reach the event. The copies are
+ * shallow, so a mutable value inside an extra map is still shared.
  */
 public class EventBuilder implements IEventBuilder {
 
@@ -63,15 +69,17 @@
     }
 
     /**
-     * The refer list goes in under "refs" when the config asks for refs.
+     * The refer list goes in under "refs" when the config asks for refs. It is written to this
+     * page's own parameters, so an extra map used for several pages does not carry the refs of one
+     * page into the next.
      */
     @Override
     public Event page(String url, String referUrl, ArrayList<String> referUrls, Map<String, Object> extra) {
-        // A caller's extra map is used and changed in place: "refs" is added to that map, not to a
-        // copy.
-        Map<String, Object> params = extra == null ? new HashMap<String, Object>() : extra;
+        Map<String, Object> params = copyExtra(extra);
         if (referUrls != null && mConfig != null && mConfig.needRefs()) {
-            params.put("refs", referUrls);
+            // The list is copied as well: a caller that keeps adding to its refer list must not
+            // change the refs of a page already built.
+            params.put("refs", new ArrayList<String>(referUrls));
         }
         // buildPage takes the refer URL before the URL, the reverse of this method's parameter
         // order.
@@ -80,7 +88,7 @@
 
     @Override
     public Event event(String eventId) {
-        // A fresh mutable map is passed because the boolean overload writes the event id into it.
+        // No parameters to pass on: the boolean overload adds the event id to its own copy.
         return event(eventId, new HashMap<String, Object>(), false);
     }
 
@@ -99,12 +107,15 @@
         return event(eventId, extra, false);
     }
 
+    /**
+     * The event id is written to this event's own parameters, so one extra map can serve several
+     * events and each of them keeps its own id.
+     */
     @Override
     public Event event(String eventId, Map<String, Object> extra, boolean immediately) {
-        Map<String, Object> params = extra == null ? new HashMap<String, Object>() : extra;
-        // The id is written into the caller's own map. Any value already under
-        // MGVegetaGlass.EVENT_ID is replaced, and reusing the map for another event overwrites it
-        // again.
+        Map<String, Object> params = copyExtra(extra);
+        // Any value the extra map has under MGVegetaGlass.EVENT_ID is replaced in the event, while
+        // the caller's map keeps it.
         params.put(MGVegetaGlass.EVENT_ID, eventId);
         PathStatistics path = PathStatistics.getInstance();
         // Both path values are read at build time, so the event records whichever page
@@ -119,13 +130,26 @@
 
     @Override
     public Event event(String url, String referUrl, Map<String, Object> extra) {
-        // Unlike the id-based form, no event id is added, and a null extra is passed straight to
-        // the builder.
-        return notifyChange(VegetaglassEvent.buildEvent(referUrl, url, extra));
+        // Unlike the id-based form, no event id is added, and a null extra reaches the builder as
+        // null. Any other extra is copied, so that the event does not share the caller's map.
+        Map<String, Object> params = extra == null ? null : copyExtra(extra);
+        return notifyChange(VegetaglassEvent.buildEvent(referUrl, url, params));
     }
 
     @Override
     public Event system(String referUrl, String systemEventType) {
         return notifyChange(VegetaglassEvent.buildSystem(referUrl, systemEventType));
     }
+
+    /**
+     * The parameter map for one new event: the entries of the caller's map, or an empty map when
+     * there is no extra. Adding to the result leaves the caller's map as it was.
+     */
+    private static Map<String, Object> copyExtra(Map<String, Object> extra) {
+        if (extra == null) {
+            return new HashMap<String, Object>();
+        }
+        // LinkedHashMap keeps the order in which the caller's map gives its entries.
+        return new LinkedHashMap<String, Object>(extra);
+    }
 }
